Every time the unpaid requests screen renders its model, the whole list is refreshed, even if neither the requests nor the progress or error footer changed. A single new or altered request also redraws every row. Nothing can animate, and all visible rows are rebound for no reason.

Make the list update only what really differs. Unchanged rows should be left alone, new and removed requests should appear and disappear individually, a changed request should update in place, and footer changes should touch only the footer. Existing callers must keep working without modification.

The adapter has three ways to change what is on screen: swapData, setShowProgress and setShowError. All three end in notifyDataSetChanged. swapData at least compares the incoming list with the one it holds and does nothing if they are equal. The two footer setters have no such check, so they invalidate the whole list on every call, even when they pass the value that is already in force.

That matters because of how the adapter is driven. AngiPayUnpaidRequestsView calls setShowError, setShowProgress and swapData with values taken from its model, so a render in which nothing changed still causes two full refreshes. notifyDataSetChanged tells RecyclerView that every position may be different, so it has to rebind all visible rows and cannot animate anything. It also makes binding positions unavailable until the next layout, so a tap that lands in that gap is probably lost.

The comment on setShowProgress gives a reason for the full refresh: toggling the footer changes the item count. A changed count does have to be announced, but RecyclerView has range notifications for exactly that. The footer always sits directly after the last request row, so its position is known at the moment it appears or disappears.

For the footer I want one private helper, updateFooter, that both setters go through. It reads itemCount from the delegate, applies the change, and reads itemCount again. If the count grew, it reports an insertion after the rows. If the count shrank, it reports a removal there. If the footer was showing and still is, it reports a change for the footer alone, because progress may have turned into an error. If there was no footer and there still is none, it reports nothing.

I considered remembering the last showProgress and showError values and returning early when they repeat. That would rest on an assumption about how PaginatedAdapterDelegate combines the two flags, for example whether turning one on clears the other, and I would have to check that first. Comparing the count before and after needs no such knowledge. The price is that a visible footer is rebound on each call, which is one cheap item.

For the requests, DiffUtil is the natural tool, and it belongs to the RecyclerView library the adapter already uses. I prefer calling DiffUtil.calculateDiff directly over moving to ListAdapter or AsyncListDiffer. Those compute the difference in the background and publish the new list later, whereas the footer position and getItemCount both depend on the size of the current list. With a synchronous diff, the rows are replaced and the notifications are sent in one step, so a footer call made before or after swapData always sees a settled size. The work does run on the calling thread, which should be acceptable for a list that grows page by page. I also turn move detection off, so a request that changes place is reported as a removal and an insertion.

The present code keeps two parallel lists, data and viewModels, which have to be cleared and refilled together. A diff needs the old and new state of both, which would mean passing four lists around. I therefore combine each PaymentDetails and its UnpaidRequestViewModel into one RequestRow and hold a single immutable list called rows. Replacing the list is then one assignment, and a request can no longer get out of step with its display model. getItem still returns the PaymentDetails at a position, so its users get the same type and value.

The diff has to know when two entries are the same request. An identifier on PaymentDetails would be the best key, but whether it carries one still has to be checked, so I use the request time together with the customer's first and last name. I deliberately leave the amount and status out of the key. If either of them changes, the entry is still the same request, and its row should be updated rather than replaced.

Two requests from the same customer at the same time would share that key. This costs nothing in correctness, because the contents are compared afterwards, and a pair with different display models is simply rebound. At worst, the animation attributes the change to the neighbouring twin.

For the contents I compare only the display models, since they are all that render receives. If a field of the request changes that is not displayed, the row needs no rebinding, but rows still holds the new PaymentDetails, so getItem returns the fresh object. UnpaidRequestViewModel is probably a data class. If it is not, the comparison fails for every retained row and those rows are rebound in place, which is wasteful but still correct.

Change notifications carry a payload, REBIND_IN_PLACE. Without one, the default item animator usually cross-fades between two holders, which would make a visible progress footer flicker on every render. With a payload it reuses the same holder. I do not need the payload overload of onBindViewHolder, because its default implementation calls the two-argument one, and that binds the whole item.

Take 20 requests with no footer, and a render that passes false, false and an equal list. Today this gives two calls to notifyDataSetChanged. With the new code, itemCount is 0 before and after in both setters, and swapData stops at its equality check, so there are no notifications. Now take the same 20 requests with a progress footer, assuming the delegate counts it as one item, and let 10 more requests arrive as loading ends. Today there are three full refreshes. With the new code, setShowError(false) reports a change at position 20, setShowProgress(false) reports a removal at 20, and swapData reports 10 insertions starting at 20. The item count goes from 21 to 20 to 30, which matches the notifications at each step.

If rows arrive while the footer stays visible, the insertions at the old end of rows push the footer down, which is the order getItemViewType expects. An empty old or new list needs no special case, because the diff then consists only of insertions or removals. When the screen goes from error to progress, the delegate may briefly report no footer between the two setter calls. In that case RecyclerView sees a removal followed by an insertion at the same position, which is still consistent.

A test should register an AdapterDataObserver and check the exact events. Repeating the same footer values with no footer showing must produce none, and so must passing an equal list. Appending requests must produce a single insertion range at the old row count, both with and without a footer. Changing the amount of one request must produce one change event at its position, and getItem must return the new object there. After each call, getItemCount should equal the previous count adjusted by the reported insertions and removals.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of payment requests into clickable rows for a RecyclerView, with an optional
- * progress or error footer that PaginatedAdapterDelegate owns after the last row. swapData fills
- * two parallel lists: the raw PaymentDetails used for clicks and the display models built by
- * toItemViewModel used for rendering. getItemCount and getItemViewType place the footer, if shown,
- * at index data.size. onBindViewHolder lets the delegate see every holder, then renders only
- * request rows.
+ * progress or error footer that PaginatedAdapterDelegate owns after the last row. swapData builds
+ * one list of rows, each pairing the raw PaymentDetails used for clicks with the display model
+ * built by toItemViewModel, and notifies only the rows that differ from the previous list.
+ * getItemCount and getItemViewType place the footer, if shown, at index rows.size, and updateFooter
+ * notifies changes to it alone. onBindViewHolder lets the delegate see every holder, then renders
+ * only request rows.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub.unpaidrequests.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatia.sp.R
@@ -31,11 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept parallel to viewModels: index i in both lists refers to the same request, so clicks and
-     * rendering agree.
+     * Replaced as a whole by swapData and never modified, so the old list can be compared with the
+     * new one.
      */
-    private val data = mutableListOf<PaymentDetails>()
-    private val viewModels = mutableListOf<UnpaidRequestViewModel>()
+    private var rows: List<RequestRow> = emptyList()
     private val layoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
@@ -48,7 +49,7 @@
     /**
      * The footer's slot count comes from the delegate and is added after the real rows.
      */
-    override fun getItemCount(): Int = data.size + paginatedAdapterDelegate.itemCount
+    override fun getItemCount(): Int = rows.size + paginatedAdapterDelegate.itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The delegate gets every holder first; the row-specific rendering below only runs for
@@ -56,18 +57,18 @@
         paginatedAdapterDelegate.onBindViewHolder(holder)
 
         if (holder is UnpaidRequestViewHolder)
-            // Safe to index because the footer only ever sits at position data.size, so request
-            // rows have positions below data.size.
-            holder.render(viewModels[position])
+            // Safe to index because the footer only ever sits at position rows.size, so request
+            // rows have positions below rows.size.
+            holder.render(rows[position].viewModel)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (paginatedAdapterDelegate.isShowing && position == data.size) {
+        return if (paginatedAdapterDelegate.isShowing && position == rows.size) {
             0
         } else 1
     }
 
-    fun getItem(position: Int) = data[position]
+    fun getItem(position: Int) = rows[position].request
 
     /**
      * Formats a request for display: the amount is divided by 100 (1250 becomes "12.5") before
@@ -93,29 +94,39 @@
     }
 
     fun swapData(data: List<PaymentDetails>) {
-        // List equality compares contents, so passing an equal list skips the rebuild and the full
-        // redraw.
-        if (this.data != data) {
-            this.data.clear()
-            this.viewModels.clear()
+        // List equality compares contents, so passing an equal list skips the rebuild and the diff.
+        if (rows.map { it.request } != data) {
+            val newRows = data.map { RequestRow(it, toItemViewModel(it)) }
+            val diff = DiffUtil.calculateDiff(RequestRowDiffCallback(rows, newRows), false)
 
-            this.data.addAll(data)
-            this.viewModels.addAll(data.map { toItemViewModel(it) })
-            notifyDataSetChanged()
+            // The rows start at position 0, so the diff's positions need no offset for the footer.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
-    /**
-     * A full refresh is needed because toggling the footer changes the item count.
-     */
     fun setShowProgress(showProgress: Boolean) {
-        paginatedAdapterDelegate.showProgress(showProgress)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showProgress(showProgress) }
     }
 
     fun setShowError(showError: Boolean) {
-        paginatedAdapterDelegate.showError(showError)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showError(showError) }
+    }
+
+    /**
+     * Applies a change to the delegate and notifies only the footer's positions. A footer that
+     * stays visible is rebound, because it may have switched between progress and error.
+     */
+    private fun updateFooter(change: () -> Unit) {
+        val oldCount = paginatedAdapterDelegate.itemCount
+        change()
+        val newCount = paginatedAdapterDelegate.itemCount
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(rows.size + oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(rows.size + newCount, oldCount - newCount)
+            newCount > 0 -> notifyItemRangeChanged(rows.size, newCount, REBIND_IN_PLACE)
+        }
     }
 
     inner class UnpaidRequestViewHolder(val view: ItemAngiPayActivityListBinding) :
@@ -143,6 +154,41 @@
         }
     }
 
+    /**
+     * One request with its display model, held together so that clicks and rendering agree.
+     */
+    private class RequestRow(val request: PaymentDetails, val viewModel: UnpaidRequestViewModel)
+
+    private class RequestRowDiffCallback(
+        private val oldRows: List<RequestRow>,
+        private val newRows: List<RequestRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Amount and status are left out, so a change to either updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].request
+            val new = newRows[newItemPosition].request
+            return old.requestDateTime == new.requestDateTime &&
+                old.customer.firstName == new.customer.firstName &&
+                old.customer.lastName == new.customer.lastName
+        }
+
+        // Only what is drawn counts here; getItem reads the current request from rows anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewModel == newRows[newItemPosition].viewModel
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A non-empty payload makes the default animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
         paginatedAdapterDelegate.setOnRetryClickedListener(onRetryClickedListener)
     }
